The photo source filter test only switches from the phone to the SD card. It should also cover returning to the phone, then opening a card folder, so that a filter that sticks or a folder showing the wrong source's photos fails the test.

The test puts one photo in Trips on the phone and two in Beach on the card, reads "Trips|1|", taps "SD card" and reads "Beach|2|". It stops there. A filter that works once and then stays on the card would pass, and so would a card folder whose row is right but whose photos come from the wrong place, because nothing opens the row.

I want the same test to carry on from that state, since the card and both folders are already set up and a separate test would only repeat them. Tapping "My phone" should give exactly "Trips|1|" again. Then I go back to the card and open its only group, at position 0, through the existing tapGroup helper, and read the end of the timeline's text. I expect "My phone" to be the label of the phone's filter, matching how "SD card" is tapped now; that is worth confirming on the first run.

The fixture dates matter for that last check. At present all three photos carry 2021:05:01 10:00:00, so a phone photo that slips into the card's timeline would only alter a count under the same date. If both Beach photos move to 2022:07:14 09:00:00, the expected ending is "|Jul 14, 2022|2 items|". A stray Trips photo would add an older date group, which should come after the July one because the timeline probably runs newest first, and the ending would no longer match. The folder rows depend on counts here, so "Beach|2|" should still hold.

As an example, a filter that ignores the tap back to the phone leaves "Beach|2|" in the list: the present test never looks at that point, while the longer one fails against "Trips|1|". The exact comparisons already in place stay as they are, and only test code is involved, so nothing changes for users of the app.

@@ -149,8 +149,10 @@
     // next to the phone.
     HostApp.insertSdCard(card);
     MediaFiles.jpeg(new File(Environment.getExternalStorageDirectory(), "Trips/t1.jpg"), "2021:05:01 10:00:00", Double.NaN, 0);
-    MediaFiles.jpeg(new File(card, "Beach/b1.jpg"), "2021:05:01 10:00:00", Double.NaN, 0);
-    MediaFiles.jpeg(new File(card, "Beach/b2.jpg"), "2021:05:01 10:00:00", Double.NaN, 0);
+    // The card's photos have a later date than the phone's, so a phone photo among them would show
+    // under a date header of its own.
+    MediaFiles.jpeg(new File(card, "Beach/b1.jpg"), "2022:07:14 09:00:00", Double.NaN, 0);
+    MediaFiles.jpeg(new File(card, "Beach/b2.jpg"), "2022:07:14 09:00:00", Double.NaN, 0);
     DrawerActivity drawer = Media.openMediaTab(0);
     RecyclerView groups = drawer.findViewById(R.id.rv_photos_videos);
     assertEquals("Trips|1|", Media.texts(groups)); // the phone's, its source shown first
@@ -159,6 +161,17 @@
     // the phone's Trips folder is no longer listed.
     Media.tapText(drawer.findViewById(R.id.rv_source_filters), "SD card");
     assertEquals("Beach|2|", Media.texts(groups));
+
+    // The filter works in both directions: the phone's folder comes back and the card's is gone.
+    Media.tapText(drawer.findViewById(R.id.rv_source_filters), "My phone");
+    assertEquals("Trips|1|", Media.texts(groups));
+
+    // Back on the card, opening its folder shows the card's two photos and none of the phone's.
+    Media.tapText(drawer.findViewById(R.id.rv_source_filters), "SD card");
+    assertEquals("Beach|2|", Media.texts(groups));
+    tapGroup(drawer, 0);
+    AppCompatActivity timeline = Media.follow(drawer);
+    assertTrue(Media.texts(timeline).endsWith("|Jul 14, 2022|2 items|"));
   }
 
   /**
